Searching within a topic does not page reliably. Once the first result page is in, pull-to-refresh and scroll paging judge "are there more posts?" by an older load, so the list can keep asking for pages past the last result, or stop paging for good after a failed load followed by a successful refresh. Also, starting a search just after a topic refresh has succeeded lets the waiting topic load run anyway, giving a second list load that can push paging past a page. Each load should be judged by its own result, and a new search should replace whatever was pending. Topic paging stays as it is.

The paging decision rests on one field. When a page arrives, `canScroll` becomes true only if `mRequest` is not null and its `mVisibleZero` is false, and `offset` then moves by 1 for a search or by `REQUEST_LIMIT` for a topic. That is sound only if `mRequest` is the request that has just finished. The delayed topic load and `setContent` both store what `getPostList` returns, so they meet that condition. The two search branches, one in the refresh listener and one in the scroll listener, call `getPostList(offset)` and throw the result away.

Take a search whose first page has posts and whose second page is empty. `setContent` stores the first request, and its success moves `offset` from 0 to 1. Scrolling to the end calls `getPostList(1)`, but `mRequest` still points at the first request. When the empty page arrives, the check reads the first request's `mVisibleZero`, which is false, so `canScroll` stays true and `offset` goes to 2. The next scroll asks for page 2, then 3, with nothing to stop it. With the second request stored, the check reads true, `canScroll` becomes false and `offset` stays at 1.

The opposite failure exists too. The failure path ends by setting `mRequest` to null. If the user then pulls to refresh in search mode and posts come back, `mRequest` is still null because the refresh branch never stored anything. `canScroll` becomes false and `offset` stays at 0, so a list full of results refuses to page. With the refresh request kept, the same sequence gives `canScroll` true and `offset` 1.

Dropping the request also weakens cancellation. The line that unregisters `mRequest` before a new load is meant to cut off the previous one, yet in a search it reaches an older request, or nothing at all. Keeping the right request repairs that without any change to how requests are unregistered.

The second problem sits in `setContent`. It unregisters the refresh request and the list request, but a topic load has a third stage: after the refresh succeeds, a runnable waits 500 ms in `mHandler` before asking for the list. If a search starts 200 ms into that wait, `setContent` requests page 0, and 300 ms later the runnable calls `getPostList` as well and overwrites `mRequest`. If both page 0 loads then succeed with posts, `offset` goes 0, 1, 2 and page 1 is never requested. If the search answers before the runnable fires, the runnable instead asks for page 1 unprompted. Removing the waiting runnable when the search starts leaves one request and an `offset` of 1.

I could simply write `mRequest =` in front of the two bare calls, and that alone would fix the paging decision. But four places would then have to remember the same assignment, and forgetting it is exactly how this went wrong. I prefer one small private method, `loadPostList`, that asks for the page at the current `offset` and keeps the request, with all four places using it. The abstract `getPostList` keeps its signature and meaning, so `TopicPostFragment`, which extends this class and overrides it, needs no change.

For cancellation I add `cancelListLoad`, which empties `mHandler` and unregisters `mRequest`. The handler exists for the delayed list load, so clearing everything in it is enough and I need no field for the runnable. An alternative is to check `mIsSearch` inside the runnable and return early, but that leaves a dead callback waiting and ties the runnable to a mode flag. The helper does not touch the refresh request; `setContent` goes on unregistering that itself just before.

I considered cancelling inside `requestDatas` or `loadPostList`, so that no caller could skip it. I decide against it, because `requestDatas` is also how the first topic load starts, and silently cutting off a list request there would alter a path that this problem does not involve. Cancelling where the user's action begins, in the pull, the scroll and the new search, matches where the unregistering already happens. In the pull and scroll cases the loading flags probably mean no delayed load is waiting, so clearing the handler there is harmless.

One case stays as it is: if `getPostList` returns null, `mRequest` is null and paging stops after a success. That is a reasonable reading of "no request", and it is now the only way a finished load arrives with nothing kept, provided the callback comes after `getPostList` has returned. `setContent` and the topic load already depend on that ordering, so the search branches take on no new assumption, though it is worth checking in the subclass.

A test should use a subclass that hands out a distinct request per call. It should pin down that an empty second search page leaves `offset` at 1 and stops paging, that a failed search followed by a successful pull ends with `offset` 1 and paging allowed, and that `setContent` during the 500 ms wait causes exactly one `getPostList` call. A topic run should still move `offset` by `REQUEST_LIMIT` per page with posts.

@@ -465,12 +465,12 @@
                 // page directly, and a topic repeats the two-step refresh.
                 if (isLoadingHead || isLoadingFoot) return;
                 isLoadingHead = true;
-                if (mRequest != null) mRequest.unregister(null);
+                cancelListLoad();
                 clearOffsetAndLoading();
                 mEmptyView.setVisibility(View.GONE);
                 if (mIsSearch) {
                     offset = 0;
-                    getPostList(offset);
+                    loadPostList();
                 } else {
                     offset = 0;
                     requestDatas();
@@ -492,9 +492,9 @@
                         && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1
                         && layoutManager.findFirstVisibleItemPosition() != 0) {
                     isLoadingFoot = true;
-                    if (mRequest != null) mRequest.unregister(null);
+                    cancelListLoad();
                     if (mIsSearch) {
-                        getPostList(offset);
+                        loadPostList();
                     } else {
                         requestDatas();
                     }
@@ -549,9 +549,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The request is kept so that onSuccess can read its visible-zero flag and
-                        // later loads can unregister it.
-                        mRequest = getPostList(offset);
+                        // A search that setContent starts within the 500 ms drops this load before
+                        // it runs.
+                        loadPostList();
                     }
                 }, 500);
             }
@@ -606,7 +606,8 @@
         isLoadingHead = false;
         isLoadingFoot = false;
         mAdapter.hideFootLoading();
-        // If no request is kept, canScroll is also false and offset does not move.
+        // mRequest is the request of this very page, for a search as well as for a topic. If
+        // getPostList returned null, canScroll is also false and offset does not move.
         canScroll = mRequest != null && !mRequest.mVisibleZero;
         if (canScroll) {
             offset += mIsSearch ? 1 : REQUEST_LIMIT;
@@ -640,8 +641,30 @@
     }
 
     /**
-     * Subclasses send the list request for offset and return it, or null. The delayed topic load
-     * and setContent keep the returned request in mRequest.
+     * Cuts off a list load that is still under way: a delayed load waiting in mHandler is dropped
+     * and the request in mRequest is unregistered. The refresh request is left alone.
+     */
+    private void cancelListLoad() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mRequest != null) {
+            mRequest.unregister(null);
+        }
+    }
+
+    /**
+     * Asks the subclass for the page at offset and keeps the returned request in mRequest. Every
+     * list load goes through here, so that onSuccess reads the visible-zero flag of the page that
+     * arrived and later loads unregister the right request.
+     */
+    private void loadPostList() {
+        mRequest = getPostList(offset);
+    }
+
+    /**
+     * Subclasses send the list request for offset and return it, or null. Call it only through
+     * loadPostList, which keeps the returned request in mRequest.
      */
     protected abstract PostBaseRequest getPostList(int offset);
 
@@ -652,9 +675,10 @@
 
     /**
      * Switches to a search within the topic. The key is the topic name, a space and content, so
-     * topic travel with content beach gives travel beach. Both pending requests are cut off,
-     * search mode is set and page 0 is requested through getPostList. A new adapter is made if
-     * none exists; otherwise only the presenter is set again.
+     * topic travel with content beach gives travel beach. Both pending requests are cut off, and
+     * so is a topic load still waiting out its delay. Then search mode is set and page 0 is
+     * requested through loadPostList. A new adapter is made if none exists; otherwise only the
+     * presenter is set again.
      */
     public void setContent(String content) {
         searchKey = mCruentTopicName + " " + content;
@@ -664,9 +688,7 @@
         clearOffsetAndLoading();
         if (mRefreshRequest != null)
             mRefreshRequest.unregister(null);
-        if (mRequest != null) {
-            mRequest.unregister(null);
-        }
+        cancelListLoad();
         mIsSearch = true;
         if (mAdapter == null) {
             mAdapter = onCreateAdapter(mRecyclerView);
@@ -678,7 +700,7 @@
             mAdapter.setPresenter(getPresenter());
         }
         offset = 0;
-        mRequest = getPostList(offset);
+        loadPostList();
     }
 
     @Override
